When a library contains several classes with the same short name, a vulnerable path is resolved against whichever one is found first. If the vulnerable function lives in another of them, we flag an unrelated class, or an unrelated inherited method, and miss the real one. A path that names a function should resolve to that function in whichever same-named class has it, and a method a class declares itself should count ahead of an inherited one. Paths without a function, or whose function is found nowhere, should keep resolving to the first class. Each path should still yield at most one name.

The lookup asks the short names cache for every class called className inside the library's scope, then keeps only the first with firstOrNull. Everything after that works on this single class: the method search runs against it, and when the search finds nothing, its own qualified name goes into the set. The cache hands back all the matches, so the information needed to choose better is already there and is thrown away one call later.

Short names are a weak key. Nested types called Builder, Entry or Node turn up many times in one library, and the text that reaches the lookup has been trimmed to its first word, so nothing of a package or an outer class helps to separate them. The function is the one further clue the path carries, and today it is consulted only after the class has been fixed. A wrong pick therefore costs twice: the vulnerable method gets no entry, and a harmless class gets one.

Take a library with a.Outer.Builder, which has no parse method, and b.Query.Builder, which declares public void parse(String text). The path gives "public class Builder" with the function parse and matching parameters. If the cache returns a.Outer.Builder first, the present search yields null and the code falls through to add the name of a.Outer.Builder. With all the classes kept as candidates, the search passes over the first, finds parse in b.Query.Builder, and the qualified name of that method is what gets added.

Simply looping over the candidates with the present call would not be enough, because its second argument is true and so the search also accepts inherited methods. Suppose the function is toString and only b.Query.Builder overrides it. The first Builder would probably still match through Object, and the loop would stop there with a name that has nothing to do with the vulnerability. So I want two rounds over the candidates: one that accepts only methods a class declares itself, and then one that accepts inherited methods as well. In the toString case the first round gets past a.Outer.Builder and settles on the override in b.Query.Builder.

The second round has to stay. A path may well name a class that merely inherits the vulnerable method, and the present code resolves that on purpose. With only one class of that name, the two rounds should give what the single search gives now: its own method if it has one, otherwise the inherited one. The visible difference is confined to short names that occur more than once, which is exactly where the present answer depends on luck.

I considered adding a name for every candidate that has the method. That would cover the case where two same-named classes both declare it, but it would also flag code the path does not describe, and it would break the rule of at most one name per call. The first match in the cache's order wins instead. That leaves a real ambiguity between two identical declarations, which the path cannot settle anyway. When no function is given, or none of the candidates has it, there is nothing to choose by, so the first class remains the fallback as it is today.

The search moves into a private method of its own, because the nested rounds would bury the short flow of invoke. The method text is parsed once before the rounds, not once per class, and it is still parsed only after the candidates turn out not to be empty. Text that does not parse still throws IncorrectOperationException inside the try, so it is logged with the path and no name is added. The case where a method is found but has no qualified name also still falls through to the class name.

The cost is at most two signature lookups per candidate in place of one lookup in total. For a very common short name that is somewhat more work, but it is bounded by the number of matches in one library and ends at the first hit. VulnerableApiService constructs this binding, and neither its constructor nor the way it is invoked needs to change. The comment at the top does, since it speaks of a search in one class only.

A test should pin down a library with two classes of the same short name where only the second declares the function, and expect that method and nothing else. A second case should use a function the first class merely inherits and the second declares. Beyond those, I would check an inherited method on a single class, a function found nowhere falling back to the first class, and a path without a function doing the same.

@@ -1,15 +1,18 @@
 /*
  * Maps one vulnerable path to a qualified name found in the library's classes. The class text is
  * cut down to a bare name and looked up among the short names in the library's scope. When a
- * function is named, a method with a matching signature is searched for in that class. The
- * method's qualified name, or else the class's, is added to the shared set with the
- * vulnerabilities, and a parse failure is logged.
+ * function is named, a method with a matching signature is searched for in every class found, and
+ * one declared in its class wins over an inherited one. The method's qualified name, or else that
+ * of the first class found, is added to the shared set with the vulnerabilities, and a parse
+ * failure is logged.
  */
 package org.jetbrains.security.service
 
 import com.intellij.ide.actions.QualifiedNameProviderUtil
 import com.intellij.openapi.module.impl.scopes.LibraryScope
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.impl.PsiJavaParserFacadeImpl
 import com.intellij.psi.impl.PsiShortNamesCacheImpl
 import com.intellij.util.IncorrectOperationException
@@ -40,26 +43,18 @@
                 .replace("private class", "")
                 .replaceFirst("class ", "")
                 .trim().split(" ").first()
-            // Only the first class with this short name inside the library scope is used; if none
-            // matches, nothing is added.
-            val pc = PsiShortNamesCacheImpl.getInstance(project)
+            // Short names can repeat within a library, so every class found in its scope is a
+            // candidate; if there is none, nothing is added.
+            val candidates = PsiShortNamesCacheImpl.getInstance(project)
                 .getClassesByName(
                     className,
                     LibraryScope(project, libraryVulnerablePaths.lib)
-                ).firstOrNull() ?: return
+                ).toList()
+            if (candidates.isEmpty()) return
             // A method name is tried first; with a blank name, or when no method or name is found,
             // the class name is used instead.
             if (path.functionName.isNotBlank()) {
-                // The method text is rebuilt from the modifier, name and parameters. Text that
-                // does not parse as a method throws IncorrectOperationException, which ends the
-                // call at the catch below.
-                val jf = PsiJavaParserFacadeImpl(project)
-                // The second argument lets the search also match methods inherited from
-                // superclasses.
-                val method = pc.findMethodBySignature(
-                    jf.createMethodFromText("${path.functionModifier} ${path.functionName} ${path.functionParams}", null),
-                    true
-                )
+                val method = findMethod(candidates)
                 if (method != null) {
                     val functionName = QualifiedNameProviderUtil.getQualifiedName(method)
                     if (functionName != null) {
@@ -69,7 +64,8 @@
                     }
                 }
             }
-            val classFqn = QualifiedNameProviderUtil.getQualifiedName(pc)
+            // Without a method nothing tells same-named classes apart, so the first one is used.
+            val classFqn = QualifiedNameProviderUtil.getQualifiedName(candidates.first())
             if (classFqn != null) {
                 qualifiedNames.add(VulnerableQualifiedName(classFqn, vulnerabilityList))
             }
@@ -78,4 +74,25 @@
             service.logger.warn("Processing $path", e)
         }
     }
+
+    /**
+     * Searches all [candidates] for the method the path describes and returns the first match, or
+     * null. Declared methods are tried on every class before inherited ones; otherwise a match such
+     * as toString from Object would hide the class that really declares the method.
+     */
+    private fun findMethod(candidates: List<PsiClass>): PsiMethod? {
+        // The method text is rebuilt from the modifier, name and parameters. Text that does not
+        // parse as a method throws IncorrectOperationException, which invoke() catches and logs.
+        val signature = PsiJavaParserFacadeImpl(project).createMethodFromText(
+            "${path.functionModifier} ${path.functionName} ${path.functionParams}",
+            null
+        )
+        for (checkBases in listOf(false, true)) {
+            for (candidate in candidates) {
+                val method = candidate.findMethodBySignature(signature, checkBases)
+                if (method != null) return method
+            }
+        }
+        return null
+    }
 }
